The injection test only checks objects that are built fresh: activities brought up once with setup, and fragments newly constructed and added with commitNow. Nothing covers what happens when an activity is recreated, such as on a configuration change. Then Android builds a new activity, and the fragment manager rebuilds its fragments from saved state without any of our constructors running. A missing injection on that path would go unnoticed. The test should recreate each family of activity and restore every fragment and dialog kind, then check their fields. It should also confirm which presenters survive the restore and which are built again.

Every test in this class works on objects that come straight out of a constructor or a first setup. Activities other than the launched SplashActivity are built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. Fragments are created with new and handed to add, which commits them with a null tag and no container. That is the path Hilt handles most visibly: onCreate for activities and onAttach for fragments, with the component already reachable from the application.

Android has a second path that the app hits often. On a configuration change or after process death, the activity is destroyed and a fresh instance is made by the framework. The FragmentManager of the new activity then rebuilds every fragment it held from saved state. It does this through the fragment factory and the no-argument constructor. It does not go through anything the app wrote, such as the AlertDialogBuilder. If a fragment reached its fields through a path that only the first creation takes, the restored copy would come up with null fields. Nothing here would catch that, because no test keeps a controller long enough to call recreate on it.

So the gap is concrete. After recreation, the fresh activity and every restored fragment must again hold the fields the existing lists name: BASE_ACTIVITY, DESIGN_FRAGMENT, DESIGN_DIALOG, plus the per-class extras such as "componentProvider", "pinnableInfoController", "presenter" and "videoPlayerManager". The presenter claims in scopedPresentersAreSharedAndUnscopedOnesAreNot should also hold across a restore.

For activities I add a helper that builds the controller, runs setup, remembers the instance, calls recreate on the same controller, and returns what get() gives afterwards. The helper asserts that the two instances are not the same object. Without that check, a controller that quietly handed back the old activity would make the field checks pass for the wrong reason. The helper's bound is android.app.Activity, not FragmentActivity, because I only know that VideoPlayerActivity is an activity. A new test runs DesignActivity, StartActivity and VideoPlayerActivity through it and checks the same field names that activitiesOfEachFamilyGetTheirFields checks on first creation. SplashActivity stays out. It is the launcher, and it probably moves on to another screen at once, so recreating it says little about injection.

For fragments the first obstacle is add itself. With a null tag, a restored fragment cannot be looked up again by tag, and it would have no container id either. So I give add an overload that takes a tag. The existing two-argument form delegates to it with null, so every current call behaves exactly as before. The comment on add currently explains the null tag, and I rewrite it to describe both forms.

Next comes a restored helper. It takes the new host and the original fragment and reads the tag from the original. It looks the tag up in the new host's support fragment manager and checks three things: a fragment was found, it is not the original object, and it has the same class. Then it returns the fragment typed as the original. Taking the original as the argument, not a bare tag, keeps the check for a new instance and the cast in one place. The cast is unchecked, but the class comparison just before it guards it.

The new fragment test keeps the controller for a DesignActivity. It adds one fragment of each kind with its own tag. Each tag is unique so that findFragmentByTag is not ambiguous. The kinds are AboutFragment, NavigationFragment, PaymentFragment, the AlertDialogFragment from the builder, CountrySelectionBottomSheetDialogFragment, BuyServiceModifierFragment and AuthFragment. Then it recreates through the controller and asserts that the host changed. On the restored set it runs the same lists fragmentsAndDialogsGetTheirFieldsOnAttach uses. For the compose fragment it keeps using getPresenter rather than read, as the existing test does.

Take the tag "about" as an example. Under the present helper the fragment goes in under tag null. After recreate, findFragmentByTag(null) cannot single it out among the restored fragments, so the test could not even name what it wants to check. Under the new overload it goes in under "about". After recreate the lookup returns a new AboutFragment built by the fragment factory, which is assertNotSame to the one we constructed. The assertions then read its fields through the same read walk up the class hierarchy as before.

The presenter checks are where restoring adds something new rather than just repeating the field lists. The existing test asserts that two AboutFragments in two different activities share one presenter, and says its scope outlives a single activity. If that holds, the AboutFragment restored into the recreated activity must get the very same presenter the original had. I assert that with assertSame. For AuthFragment, the existing test asserts that each instance gets its own presenter. The restored AuthFragment is a new instance, so its presenter must not be the original one, and I assert assertNotSame. Both claims follow from what the existing test already states, so they sharpen it and add no new guess about scopes.

The AlertDialogFragment deserves a word. Its message is set through AlertDialogBuilder, so whatever the builder stores probably travels in the fragment's arguments, which the fragment manager saves and gives back. The restored dialog never passes through the builder. That is exactly why it is worth checking: its DESIGN_DIALOG fields must come from injection alone. CountrySelectionBottomSheetDialogFragment is built with its no-argument constructor anyway, so it checks the plain restore path for a dialog and also keeps its "presenter" check.

Some limits are worth stating. None of these fragments is retained, so the fragment manager should hand back new objects. The assertNotSame in the helper pins that down rather than assuming it. Fragments that the host activity adds on its own are not looked up, because only the tags this test chose are queried. Services and receivers have no recreation path like this, since the tests build them fresh, services through Robolectric's create and receivers with new before onReceive, so their tests stay as they are.

Only code in this class changes. The header comment gains a sentence about recreation and restored fragments, and the class Javadoc mentions it too. Two imports are needed: android.app.Activity for the helper's bound and org.robolectric.android.controller.ActivityController for the controllers the tests now keep. read, assertInjected and every existing assertion stay untouched, and the two-argument add only delegates, so nothing already checked is loosened.

What the new tests pin down is this. A recreated activity of each family is a new object that holds its fields. Every fragment and dialog kind restored by the fragment manager is a new object that went through injection itself. The AboutFragment presenter survives a restore unchanged, and the AuthFragment presenter does not.

@@ -5,7 +5,10 @@
  * are attached and injected before any assertion runs. read walks up the class hierarchy, because
  * many of the fields are declared in base classes. One test asks every Provider field of the
  * generated singleton component for a value. Another checks that the component builder refuses to
- * build without the application context module.
+ * build without the application context module. Activities are also recreated through their
+ * controller: the new activity, and every fragment the fragment manager restores into it, must be
+ * a new instance that went through injection on its own, and the presenter scopes must hold
+ * across that restore as well.
  */
 package com.elsanor.mobifitnessdemo.application;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -49,8 +53,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** The app's start and the injection of every kind of class Android creates. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * The app's start and the injection of every kind of class Android creates, both on first creation
+ * and after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
     /**
@@ -101,6 +109,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertInjected(start, "componentProvider", "presenter");
         assertInjected(Robolectric.buildActivity(VideoPlayerActivity.class).setup().get(), "videoPlayerManager");
+    }
+
+    @Test
+    public void recreatedActivitiesAreInjectedAgain() {
+        // recreated returns the instance the framework builds after destroying the first one, so
+        // these fields can only come from a second round of injection.
+        DesignActivity design = recreated(DesignActivity.class);
+        assertInjected(design, BASE_ACTIVITY);
+        assertInjected(design, "componentProvider", "pinnableInfoController");
+        assertInjected(recreated(StartActivity.class), "componentProvider", "presenter");
+        assertInjected(recreated(VideoPlayerActivity.class), "videoPlayerManager");
     }
 
     @Test
@@ -121,6 +140,48 @@
         assertInjected(compose, DESIGN_FRAGMENT);
         // The presenter is checked through its getter rather than through read by field name.
         assertNotNull(compose.getPresenter());
+    }
+
+    @Test
+    public void fragmentsRestoredAfterRecreationAreInjectedAgain() {
+        ActivityController<DesignActivity> controller = Robolectric.buildActivity(DesignActivity.class).setup();
+        FragmentActivity host = controller.get();
+        // Each fragment gets its own tag, so it can be found again once the fragment manager of the
+        // new activity has rebuilt it from saved state.
+        AboutFragment about = add(host, new AboutFragment(), "about");
+        NavigationFragment navigation = add(host, new NavigationFragment(), "navigation");
+        PaymentFragment payment = add(host, new PaymentFragment(), "payment");
+        AlertDialogFragment alert = add(host, new AlertDialogFragment.AlertDialogBuilder(host).setMessage("message").build(),
+                "alert");
+        CountrySelectionBottomSheetDialogFragment countries = add(host, new CountrySelectionBottomSheetDialogFragment(),
+                "countries");
+        BuyServiceModifierFragment compose = add(host, new BuyServiceModifierFragment(), "compose");
+        AuthFragment auth = add(host, new AuthFragment(), "auth");
+
+        FragmentActivity recreatedHost = controller.recreate().get();
+        assertNotSame(host, recreatedHost);
+
+        AboutFragment restoredAbout = restored(recreatedHost, about);
+        assertInjected(restoredAbout, DESIGN_FRAGMENT);
+        assertInjected(restoredAbout, "presenter");
+        assertInjected(restored(recreatedHost, navigation), "franchisePrefs", "clubPrefs", "appPrefs",
+                "spellingResHelper", "customerProperties", "presenter");
+        assertInjected(restored(recreatedHost, payment), DESIGN_FRAGMENT);
+        // The restored dialog is built by the fragment manager, not by the builder, so its fields
+        // can only come from injection.
+        assertInjected(restored(recreatedHost, alert), DESIGN_DIALOG);
+        CountrySelectionBottomSheetDialogFragment restoredCountries = restored(recreatedHost, countries);
+        assertInjected(restoredCountries, DESIGN_DIALOG);
+        assertInjected(restoredCountries, "presenter");
+        BuyServiceModifierFragment restoredCompose = restored(recreatedHost, compose);
+        assertInjected(restoredCompose, DESIGN_FRAGMENT);
+        assertNotNull(restoredCompose.getPresenter());
+
+        // The AboutFragment presenter outlives a single activity, so the restored fragment gets the
+        // very instance the original had.
+        assertSame(read(about, "presenter"), read(restoredAbout, "presenter"));
+        // Each AuthFragment gets its own presenter, and the restored one is a new fragment.
+        assertNotSame(read(auth, "presenter"), read(restored(recreatedHost, auth), "presenter"));
     }
 
     @Test
@@ -204,8 +265,43 @@
      * fragment without a view.
      */
     private static <F extends Fragment> F add(FragmentActivity host, F fragment) {
-        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return add(host, fragment, null);
+    }
+
+    /**
+     * Adds the fragment like the overload above, but under the given tag, so the copy the fragment
+     * manager restores after recreation can be looked up again. A null tag gives the same result
+     * as the overload above.
+     */
+    private static <F extends Fragment> F add(FragmentActivity host, F fragment, String tag) {
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         return fragment;
+    }
+
+    /**
+     * Finds the fragment restored under the original's tag. It must exist, be a new instance and
+     * be of the same class, otherwise the checks that follow would read the wrong object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F restored(FragmentActivity host, F original) {
+        String tag = original.getTag();
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after recreation", found);
+        assertNotSame(tag + " was kept instead of restored", original, found);
+        assertSame(original.getClass(), found.getClass());
+        return (F) found;
+    }
+
+    /**
+     * Brings the activity up with setup, recreates it through the same controller and returns the
+     * new instance, which must not be the one built first.
+     */
+    private static <A extends Activity> A recreated(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        A before = controller.get();
+        A after = controller.recreate().get();
+        assertNotSame(type.getSimpleName() + " was not recreated", before, after);
+        return after;
     }
 
     private static <S extends Service> S service(Class<S> type) {
